The shake detection behind the debug address dialog is too easily fooled. One hard jolt counts as a shake, the very first accelerometer reading is judged against zero, and after the sensor is switched off and on again the phone's new position is judged against its old one. Setting the clock back also stalls detection. A shake should mean at least three strong movements within one second, every registration should start afresh, and clock changes should not matter. Shake listeners will then be called once per such gesture instead of on every strong movement.

The detector turns each pair of neighbouring accelerometer readings into a speed and calls `onShake` as soon as one speed reaches `shakeThreshold`, which is 3000. With `shakeInterval` at 50 and the factor of 10000, that is a change of 15 in the reading. So one sample that differs enough from the one before it is the whole definition of a shake. That describes a knock just as well as it describes a person shaking the phone on purpose.

Take a phone lying flat that gets bumped, with readings (0, 0, 9.8), (0, 0, 30) and (0, 0, 9.8). The change into the spike is 20.2, which gives a speed of 4040, and the change back out has the same size. Under the present lines both samples pass the threshold, so the listener is called on the first and again on the second. The dialog is opened only if none is showing, which hides the second call, but the first one has already opened a dialog nobody asked for.

The second weakness is the baseline. `lastX`, `lastY` and `lastZ` start at zero, so the first processed sample is measured against a reading that never happened. A phone at rest gets away with it, because 9.8 gives only 1960. A phone that is slightly in motion does not: a first reading of (12, 0, 9.8) has a magnitude of about 15.5, which comes to roughly 3100, and that fires without any second sample at all.

The same flaw returns in another form when the sensor is registered again. `registerSensor` only attaches the listener and leaves its stored reading alone. If the last reading before a pause is (0, 0, 9.8) and the phone lies face down when the sensor comes back, the first new reading is about (0, 0, -9.8). The change is 19.6, the speed is 3920, and the present lines report a shake although the phone has merely been turned over while nobody was measuring.

The third weakness is the time source. `System.currentTimeMillis()` follows the wall clock, and a sample is processed only when `diffTime` is at least 50. If the clock is set back by an hour, `diffTime` is negative and every sample is dropped until the clock has caught up. I want to measure a time window for the gesture as well, so a clock that can jump would now do harm in two places. `SystemClock.elapsedRealtime()` only moves forward and is part of the platform the class already builds on.

For the gesture I count strong movements and ask for three of them within 1000 milliseconds. Two would be too few, and the bump above shows why: a single spike yields one strong change on the way in and another on the way out. Three is the smallest number that a spike seen in one sample cannot reach. A real shake gets there quickly. With readings along one axis of 0, 18, -18 and 18, the speeds are 3600, 7200 and 7200, and the third strong movement completes the gesture.

Raising `shakeThreshold` would be the cheaper change, but it addresses the wrong quantity. A knock on a table can easily be sharper than a deliberate shake, so a higher limit would make the gesture harder to perform while still letting hard jolts through. I also consider demanding that each movement reverse the direction of the one before. The listener is registered with `SENSOR_DELAY_NORMAL`, which is a fairly coarse rate, and a fast shake sampled that slowly may not show its reversals reliably. Counting is simpler and more tolerant.

The window has to slide. If it simply opened at the first strong movement and started over once it ran out, a stray jolt shortly before a real shake could spoil it. Suppose strong movements arrive at 0, 900, 1100 and 1300 milliseconds. A fixed window opens at 0, counts two, expires at 1100 and begins again, so it holds only two movements at 1300. Keeping the times and discarding only those older than the window leaves 900, 1100 and 1300, and the gesture is recognised. A small array of three times is enough for that.

Once the third movement is found, the count goes back to zero, so the next call needs three fresh movements. This is a change anyone implementing `OnShakeListener` will notice: today a vigorous shake calls the listener on each strong sample, and afterwards it calls it once per completed gesture. For the dialog that is harmless. I do not add a rest period after a gesture, because the callback already opens a dialog only when none is showing.

For the baseline I add a flag that says whether a previous reading exists. The first reading after a start only fills `lastX`, `lastY` and `lastZ` and is never strong. Then a first reading of (12, 0, 9.8) or the face-down reading after a pause merely becomes the point of comparison. Testing the three values for zero instead would be tempting, but a zero reading is legitimate, for instance in free fall, so an explicit flag is the honest way to say it.

Starting afresh belongs in `registerSensor`, just before the listener is attached. Doing it when the sensor is detached would also work in most cases, but a sample already on its way could still land afterwards and leave a stale baseline behind. The dialog switches the sensor off through `unregisterSensor`, and that call needs no change. Readings are probably delivered on the main thread, and I expect registration to happen there too, so I see no need for locking.

The speed formula stays as it is, including the division by the fixed interval rather than the real elapsed time. Dividing by the real gap would be more faithful to the word speed, but at a slower sampling rate it would shrink every result and so change what counts as strong. The limit of a change of 15 is a workable measure of a single movement; what is missing is the step from one movement to a gesture. I keep the two questions in separate methods so that each can be read alone.

The boundaries deserve care. A speed of exactly 3000 still counts as strong. A movement exactly 1000 milliseconds old is still inside the window, because only older ones are dropped. The array cannot overflow, since the count is cleared as soon as it reaches three and therefore is at most two when a new time is stored. If a knock makes the phone ring for several samples it could still reach three, so the numbers may want adjusting on real devices; as fields next to the threshold they are easy to find.

A test should pin down the sequences rather than the arithmetic: the bump gives no call, the four-reading shake gives exactly one, and a fresh registration with the phone turned over gives none. Strong movements at 0, 900, 1100 and 1300 should give one call at the last of them, and three spread over more than a second should give none. `SensorEvent` objects are awkward to build outside the platform, so such tests probably have to run on a device or feed the private methods by reflection.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug dialog for choosing a server address when the device is shaken. The constructor
  * gets the sensor manager, creates the accelerometer listener and wires it to a callback that
- * vibrates and opens the dialog if none is showing. registerSensor and unregisterSensor attach and
+ * vibrates and opens the dialog if none is showing. A shake means several strong movements within a
+ * short time, so a single knock is not enough, and each call to registerSensor that attaches the
+ * listener starts the detection afresh. registerSensor and unregisterSensor attach and
  * detach the listener only when Contants.isDebug is set, so in other builds shaking does nothing.
  * The dialog keeps a reference back to this controller, so its cancel button can turn the sensor
  * off.
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.oblatia.app.common.util.Contants;
 import com.quavolix.eco.util.VibratorUtil;
@@ -77,6 +80,9 @@
 
     public void registerSensor() {
         if (Contants.isDebug && sensorManager != null && shakeListener != null) {
+            // The device may have been moved while the sensor was off, so readings from before the
+            // pause must not be compared with the new ones.
+            shakeListener.reset();
             sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -106,6 +112,8 @@
 
     /**
      * 摇一摇监听器
+     * <p>
+     * onShake is called once per completed shake gesture, not for every strong movement in it.
      */
     public interface OnShakeListener {
         void onShake();
@@ -113,6 +121,9 @@
 
     /**
      * 传感器事件监听类
+     * <p>
+     * Works in two steps: isStrongMove compares neighbouring samples, and recordStrongMove decides
+     * whether enough strong movements have come together to count as a shake.
      */
     public class ShakeEventListener implements SensorEventListener {
         public String tag = "ShakeEventListener";
@@ -120,9 +131,9 @@
         private long lastUpdateTime;
 
         // 上次检测时的时间
-        private long lastShakeTime = System.currentTimeMillis();
-        /**
-         * Shakes below this speed value are ignored.
+        private long lastShakeTime = SystemClock.elapsedRealtime();
+        /**
+         * Movements below this speed value are ignored.
          */
         private int shakeThreshold = 3000;
         /**
@@ -130,6 +141,21 @@
          * divisor in the speed formula.
          */
         private int shakeInterval = 50;
+        /**
+         * Number of strong movements that make up a shake. A single knock already produces two of
+         * them, one into the spike and one out of it, so this has to be at least three.
+         */
+        private int requiredMoves = 3;
+        /**
+         * Time in milliseconds within which the required movements must happen.
+         */
+        private int shakeWindow = 1000;
+        /**
+         * Times of the strong movements still inside the window, oldest first. Only the first
+         * strongMoveCount entries are valid.
+         */
+        private long[] strongMoveTimes = new long[requiredMoves];
+        private int strongMoveCount = 0;
 
         private Context context;
         private OnShakeListener listener;
@@ -150,7 +176,9 @@
         }
 
         private void detectShake(SensorEvent event) {
-            long currentTime = System.currentTimeMillis();
+            // Time since boot never jumps, unlike the wall clock, which the user or the network can
+            // set back.
+            long currentTime = SystemClock.elapsedRealtime();
             // 两次检测的时间间隔
             long diffTime = currentTime - lastShakeTime;
             // Samples arriving within 50 ms of the last processed one are dropped. The first
@@ -164,31 +192,67 @@
                 float y = event.values[1];
                 float z = event.values[2];
 
-                // 获得x,y,z的变化值
-                float deltaX = x - lastX;
-                float deltaY = y - lastY;
-                float deltaZ = z - lastZ;
-
-                // 将现在的坐标变成last坐标
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-
-                // Example: deltas of 3, 4 and 0 give a magnitude of 5, and 5 / 50 * 10000 = 1000,
-                // which is below 3000. A magnitude of at least 15 is needed to reach the
-                // threshold.
-                double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / shakeInterval * 10000;
-                // 达到速度阀值
-                boolean isToAction = speed >= shakeThreshold;
-                if (isToAction && listener != null) {
+                if (isStrongMove(x, y, z) && recordStrongMove(currentTime) && listener != null) {
                     listener.onShake();
                 }
             }
         }
 
         /**
-         * All three start at zero, so the first processed sample is compared against a zero
-         * reading.
+         * Stores the sample as the new last reading and tells whether it differs from the previous
+         * one by enough to reach shakeThreshold.
+         */
+        private boolean isStrongMove(float x, float y, float z) {
+            // 获得x,y,z的变化值
+            float deltaX = x - lastX;
+            float deltaY = y - lastY;
+            float deltaZ = z - lastZ;
+
+            // 将现在的坐标变成last坐标
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+
+            // The first sample after a start has nothing real to be compared with.
+            if (!hasLastSample) {
+                hasLastSample = true;
+                return false;
+            }
+
+            // Example: deltas of 3, 4 and 0 give a magnitude of 5, and 5 / 50 * 10000 = 1000,
+            // which is below 3000. A magnitude of at least 15 is needed to reach the threshold.
+            double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / shakeInterval * 10000;
+            // 达到速度阀值
+            return speed >= shakeThreshold;
+        }
+
+        /**
+         * Adds a strong movement and tells whether it completes a shake. The window slides, so a
+         * stray jolt shortly before a real shake does not spoil it.
+         */
+        private boolean recordStrongMove(long time) {
+            // Drop the movements that have fallen out of the window.
+            int expired = 0;
+            while (expired < strongMoveCount && time - strongMoveTimes[expired] > shakeWindow) {
+                expired++;
+            }
+            strongMoveCount -= expired;
+            System.arraycopy(strongMoveTimes, expired, strongMoveTimes, 0, strongMoveCount);
+
+            strongMoveTimes[strongMoveCount] = time;
+            strongMoveCount++;
+            if (strongMoveCount < requiredMoves) {
+                return false;
+            }
+            // The next shake has to be built up from new movements.
+            strongMoveCount = 0;
+            return true;
+        }
+
+        // False until a sample has been processed since the last start
+        private boolean hasLastSample = false;
+        /**
+         * The last processed reading. It only means something while hasLastSample is true.
          */
         private float lastX;
         private float lastY;
@@ -203,6 +267,14 @@
             this.listener = listener;
         }
 
+        /**
+         * Forgets the last reading and any half-finished shake, so detection starts afresh.
+         */
+        public void reset() {
+            hasLastSample = false;
+            strongMoveCount = 0;
+        }
+
     }
 
 }
